When the stock request on the member stock screen fails, the user learns nothing: the refresh ends and the list stays as it was. On a first load that means a blank screen, which looks exactly like a member who has no stock. After a stock change it means old counts that look current.

Please make the outcomes distinguishable. An empty list should say either that the member has no stock or that loading failed, and after a failure a tap there should load again. If rows are already shown, keep them and tell the user briefly that they may be out of date.

The cause sits in the callback that loadStocks passes to MemberApi.fetchStocks. Its onError body is empty, and the comment above it says so openly: errors are dropped, and the list keeps what it showed before. The other callbacks do their part, because onSuccess hands the list to setData and onFinish calls refreshDone. A failure therefore ends the refresh just as a success does, and nothing else on the screen marks the difference.

This matters in two separate situations. On a first load there are no rows yet, so keeping the list as it was means keeping it blank. An empty answer from the server also leaves it blank, because onSuccess only calls setData. The second situation is a reload over existing rows. Children opened from here that return RESULT_OK make the screen refresh, so a reload often happens precisely because the stock has just changed, and a silent failure then leaves the old counts on screen.

I treat these two situations differently. With no rows there is space for a lasting message, and that message can also serve as the retry control. With rows present, the existing behaviour of keeping them is right, since slightly old data is more useful than none. What is missing is only a hint that the data may be old, and a Toast gives that without taking the rows away.

The simplest alternative is a Toast for every failure. That repairs the reload case, but on a first load the Toast disappears after a few seconds and the blank screen is ambiguous again. It also does nothing for a member who really has no stock. The opposite alternative, clearing the list and always showing the failure text, would throw away rows that the present code deliberately keeps. Splitting on whether adapter.data is empty avoids both drawbacks.

For the lasting message I use the empty view support of BaseQuickAdapter, which the adapter here already extends. setEmptyView takes a view and the adapter displays it only while it holds no rows, so I do not have to toggle visibility when data arrives or goes away. The view is a single TextView built in code, because a centred line of text with some padding does not justify a layout of its own. It is created lazily, since it needs the activity's resources, and those are not usable while the activity object is still being constructed.

I hand the view to the adapter only when the first text is due, which is after the first answer or the first failure. Until then the first load looks as it does today. The check on statusView.parent keeps later calls from installing the same view again, and they just replace its text. When a load starts, loadStocks also sets the text to an empty string, so an old failure message does not stand there while a new attempt is running.

The tap needs a condition, because the same TextView carries both messages. A tap on the text for a member without stock should not fire requests, so the listener calls doRefresh only while loadFailed is true. I go through doRefresh instead of calling loadStocks directly so that the usual refresh indication probably appears as well. The flag is cleared when a load starts, which also means that further taps do nothing once the retry is under way. It is cleared again in onSuccess, because two loads can overlap, and an older one that fails must not leave the retry armed after a newer one has succeeded.

Take a member whose first load fails. Under the present lines onError does nothing, refreshDone runs and the list is blank. Under the new lines showLoadError sets loadFailed to true, finds adapter.data empty and shows "Could not load the stock. Tap to try again." A tap then calls doRefresh. If that attempt returns an empty list, onSuccess clears the flag, calls setData and shows "This member has no stock.", and tapping that text has no effect.

Now take a list of three rows where the reload fails after a stock change. At present the three rows remain with their old counts and no remark. With the change the same three rows remain, because showLoadError never calls setData, and a Toast reads "Could not refresh. The stock shown may be out of date." If the reload succeeds instead, onSuccess replaces the rows as it does now, and the status text is not touched because the list is not empty.

The wording lives in private constants in the companion object. String resources would be the better home if the app is translated, but this keeps the whole change in one class, and the constants are easy to move later. The onError comment has to change too, since errors are no longer dropped, and the class comment should describe the new outcomes.

Nothing changes for those who open the screen. MemberInfoActivity starts it with a plain Intent, and MemberTest moves to it and calls barRightClick; neither depends on how a failed load is displayed. loadStocks keeps its name and its empty parameter list. One point still has to be checked: BaseListActivity may install an empty view of its own. If it does, setEmptyView swaps in the status view once there is a message to show, which is the outcome I want anyway.

Tests should pin down the outcomes separately. A failed first load shows the failure text, and a tap on it triggers exactly one new fetch. An empty answer shows the no-stock text, and a tap on it triggers none. A failed reload over existing rows leaves those rows in the adapter and shows the Toast. A last case worth having is a failure followed by a successful load with rows, where the status text must no longer be on screen.

@@ -4,6 +4,9 @@
  * setData and ends the refresh in onFinish. Tapping a row opens MemberStockGoodsActivity for that
  * entry, and the bar's right button opens MemberModifyActivity with type 3. Both use request code
  * 9001, and any child that returns RESULT_OK makes this screen refresh.
+ *
+ * An empty list says whether the member has no stock or the load failed, and after a failure a tap
+ * on that text loads again. A reload that fails over existing rows keeps them and shows a toast.
  */
 package org.selvivik.teahouse.ui.member.info
 
@@ -13,7 +16,11 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylevel.library.view.refresh.ListDividerDecoration
@@ -27,6 +34,19 @@
 
 class MemberStockActivity : BaseListActivity<MemberStock>(),
         SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /** Shown in the empty list after a load that returned no entries. */
+        const val TEXT_NO_STOCK = "This member has no stock."
+
+        /** Shown in the empty list after a failed load; a tap on it loads again. */
+        const val TEXT_LOAD_FAILED = "Could not load the stock. Tap to try again."
+
+        /** Shown as a toast when a reload fails while older rows are still on screen. */
+        const val TEXT_RELOAD_FAILED = "Could not refresh. The stock shown may be out of date."
+
+        const val STATUS_PADDING_DP = 24
+    }
 
     override fun createAdapter() = MemberStockAdapter()
 
@@ -50,6 +70,12 @@
      * from here; it stays 0 if the extra is missing.
      */
     private var memberId = 0;
+
+    /** True after a failed load until the next one starts; only then does a tap on statusView reload. */
+    private var loadFailed = false
+
+    /** Stands in for the rows while the list is empty; showStatus hands it to the adapter. */
+    private val statusView: TextView by lazy { createStatusView() }
 
     override fun initPresenter() {
         memberId = intent.getIntExtra("memberId", 0)
@@ -82,10 +108,17 @@
 
 
     fun loadStocks(){
+        loadFailed = false
+        statusView.text = ""
         MemberApi.fetchStocks(this, memberId, object : NetRequest.ResultCallback<List<MemberStock>>() {
             @SuppressLint("")
             override fun onSuccess(t: List<MemberStock>) {
+                // An older load may have failed while this one was still running.
+                loadFailed = false
                 setData(t);
+                if (t.isEmpty()) {
+                    showStatus(TEXT_NO_STOCK)
+                }
             }
 
             override fun onFinish() {
@@ -93,11 +126,49 @@
                 refreshDone()
             }
 
-            // Errors are dropped here, so the list keeps what it showed before.
+            // The list keeps the rows it showed before; the user is only told about the failure.
             override fun onError(t: Throwable) {
+                showLoadError()
             }
         })
     }
+
+    /** Uses the empty list for the message if there are no rows, and a toast otherwise. */
+    private fun showLoadError() {
+        loadFailed = true
+        if (adapter.data.isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED)
+        } else {
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the text where the rows would be. The adapter gets the view only when the first text is
+     * due, so the list stays blank during the first load.
+     */
+    private fun showStatus(text: String) {
+        statusView.text = text
+        if (statusView.parent == null) {
+            adapter.setEmptyView(statusView)
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            if (loadFailed) {
+                doRefresh()
+            }
+        }
+        return view
+    }
+
     class MemberStockAdapter : BaseQuickAdapter<MemberStock, BaseViewHolder>(
             R.layout.list_item_member_stock) {
         /**
